The total shown for a storage group can drift away from the entries the group holds, and nothing records when it happens. Taking out an entry that the group never held still lowers the total, and an entry whose size has changed since it was added throws the total off. A group with an unrecognised type quietly shows the temporary-files icon, and a missing icon leaves no trace either. Make these cases diagnosable from the device log, without flooding it in normal use or writing users' file names to it. Totals, icons and list contents must stay as they are.

The group keeps its total by hand. addItem adds entry.size to size, and removeItem subtracts fileEntry.size after calling items.remove. The two stay in step only if every removal matches an earlier addition at the same size. The comment in removeItem already admits half of this, saying that the total is accurate only if the size has not changed since addItem. Nothing checks the condition, so a wrong figure reaches the screen with no hint of where it went wrong.

The other half is worse, because no comment mentions it. items.remove returns a boolean that is thrown away. Take a group of type 2 holding entries of 300 and 100, so size is 400. Removing a stray entry of 50 leaves both entries in place, yet size becomes 350. Under the new lines the total is still 350, but a warning says that removeItem subtracted 50 for an entry not in the group, followed by type=2 items=2 size=350. That is enough to tell a bad removal from a bad scan.

The changed-size case needs a different signal, since the removal itself succeeds. If a group holds one entry added at 300 and that entry later reads 500, removing it gives a total of -200 with no entries left. If it reads 250 instead, 50 is left behind in an empty group. Both are silent today. I warn when the total is negative after a removal, and otherwise when the group is empty but the total is not zero. Both checks cost next to nothing, so they can always run.

Drift from a changed size, in a group that still has entries and a total that is not negative, only shows by adding the entries up again. That walks the whole list on every removal, which is a poor price when someone deletes many files in one go. So I do it only when debug logging is switched on for the tag, and then log the difference. Log.isLoggable is off for debug by default and can be turned on per tag on a device, which suits a check that is wanted only during an investigation.

The obvious alternative is to fix removeItem so that it subtracts only when the entry was really there. I leave that alone here. It changes the figures users see, and the storage screen, which calls removeItem, may depend on the present result in some way that still has to be checked. Knowing how often the mismatch occurs, and in which group types, is the better basis for that decision. The subtraction therefore stays exactly where it is and the reporting only reads state.

I also considered throwing or asserting on a mismatch. A wrong total is a cosmetic fault, and crashing a cleaning tool halfway through a deletion would be far worse than the fault. Warnings are the right strength. For the same reason I don't check size against the entries in addItem: the cache code adds to size directly on some groups, so a difference there is not necessarily a mistake. addItem warns only about a negative entry size, which makes no sense for a file, and otherwise logs at debug level.

The icon lookup has its own blind spot. Its default branch returns the same drawable as type 0, so a group of type 7, or one left at -1, looks like temporary files. The storage list asks for this image while filling its rows, so a plain warning would repeat on every scroll. A flag on the group limits it to one report. The consequence is that a group whose type changes from one unknown value to another is reported only for the first, which I accept for the sake of simplicity. The drawable returned does not change.

loadImage does nothing when the group has no item, and that is normal for groups built from a heading and a type. It deserves only a debug line. When there is an item, I look at cachedIcon after loadInfo returns and note at debug level if it is still null. I infer that loadInfo fills it before returning, but that should be checked; if it loads in the background, the line means only that the icon was not ready yet. Debug level keeps that harmless.

What goes into the messages matters, because a device log can end up in places the user did not intend. File names can be personal, and a group made from an entry carries that entry's name, so I log neither. Type, entry count and total identify a storage group well enough, and one small helper builds that text so every message reads alike.

Null handling must not shift. Removing null from a group with no entries returns quietly today, so the new message for that case uses only the group's own state and never touches the argument. With entries present, null still fails at fileEntry.size as before. Once a total has gone negative, later removals may warn again; that is some noise, but only in a group that is already wrong.

Tests should pin the figures first: 350 with two entries left after the stray removal, -200 for the entry that grew, and an unchanged total when removing from an empty group. Then they should check that each of these produces a warning, that a matched add and remove produces none, and that asking twice for the image of an unknown type warns once. Plain JVM tests need the platform Log class stubbed or shadowed, since these methods now call it.

@@ -8,12 +8,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.belrolia.ramboosterpro.R;
 
 import java.util.ArrayList;
 
 public class GroupItem implements Comparable<Object> {
+    private static final String TAG = "GroupItem";
+
+    /**
+     * Set once an unlisted type has been logged, so that redrawing the group does not repeat it.
+     */
+    private boolean unknownTypeLogged = false;
+
     public FileEntry item;
     public String name = "";
     public boolean loading = false;
@@ -44,6 +52,11 @@
     public void addItem(FileEntry entry) {
         size += entry.size;
         items.add(entry);
+        if (entry.size < 0) {
+            Log.w(TAG, "addItem got a negative entry size " + entry.size + ": " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem added " + entry.size + ": " + describeState());
+        }
     }
 
     @Override
@@ -79,6 +92,10 @@
                 return R.drawable.ic_tempararyfiles;
             // Type 0, the default -1 and any unlisted type all share the temporary-files icon.
             default:
+                if (!unknownTypeLogged) {
+                    unknownTypeLogged = true;
+                    Log.w(TAG, "no icon for this type, using temporary files: " + describeState());
+                }
                 return R.drawable.ic_tempararyfiles;
 
         }
@@ -87,17 +104,57 @@
     public void loadImage(Context baseActivity) {
         if (item != null) {
             item.loadInfo(baseActivity);
+            if (Log.isLoggable(TAG, Log.DEBUG) && item.cachedIcon == null) {
+                Log.d(TAG, "no icon after loadInfo: " + describeState());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage skipped, group has no item: " + describeState());
         }
 
     }
 
     public void removeItem(FileEntry fileEntry) {
         if (items != null && items.size() > 0) {
-            items.remove(fileEntry);
+            boolean removed = items.remove(fileEntry);
             // Subtracts the entry's current size, so the total stays accurate only if that size
-            // has not changed since addItem.
+            // has not changed since addItem. reportRemoval logs the cases where it went wrong.
             size -= fileEntry.size;
+            reportRemoval(fileEntry.size, removed);
+        } else {
+            Log.w(TAG, "removeItem on an empty group, total left as is: " + describeState());
         }
     }
 
+    /**
+     * Logs the ways in which a removal can leave size out of step with items. Changes nothing.
+     */
+    private void reportRemoval(long entrySize, boolean removed) {
+        if (!removed) {
+            Log.w(TAG, "removeItem subtracted " + entrySize
+                    + " for an entry not in the group: " + describeState());
+        }
+        if (size < 0) {
+            Log.w(TAG, "total is negative after removeItem: " + describeState());
+        } else if (items.isEmpty() && size != 0) {
+            Log.w(TAG, "group is empty but its total is not zero: " + describeState());
+        }
+        // Adding up all entries on each removal is too slow for normal use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long expected = 0;
+            for (FileEntry entry : items) {
+                expected += entry.size;
+            }
+            if (expected != size) {
+                Log.d(TAG, "total is off by " + (size - expected) + ": " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Group state for log messages. Leaves out names, which can be those of the user's files.
+     */
+    private String describeState() {
+        return "type=" + type + " items=" + items.size() + " size=" + size;
+    }
+
 }
